Every row in the discourse journal list offers the same options popup with both edit and delete, whatever the journal is. The screen that owns the adapter has no way to say that a particular journal may not be edited or may not be deleted, so it can only refuse after the user has chosen the action. Let the owner supply `canEdit` and `canDelete` rules per journal. The popup should offer only permitted actions, and a row with none should show no options button. Replacing a rule should update rows already displayed. Without rules, everything stays as it is.

The adapter takes three callbacks in its constructor: `onSelected`, `onEdit` and `onDelete`. The last two are fed from a popup that `displayOptions` builds by inflating `R.menu.edit_delete_menu` and calling `show()`. Nothing between the inflation and `show()` looks at the record, so the menu is identical for every journal. The owner first learns of the user's choice when `onEdit` or `onDelete` runs, which is too late to avoid offering an action that it will refuse.

The missing piece is a question the adapter can ask the owner about one `DiscourseJournal`. I want two rules of type `(DiscourseJournal)->Boolean`, one for editing and one for deleting, because the popup has exactly those two actions and they can be allowed independently. A single flag for the whole list would cover a read-only screen, but it could not express that one journal is locked while its neighbour is not. A rule that ignores its argument still covers the read-only screen.

I first considered adding the rules as constructor parameters with defaults. The constructor ends in a lambda, though, and `DiscourseJournalsListFragment` already constructs the adapter. If that call passes `onDelete` as a trailing lambda, a new function parameter at the end would capture that lambda instead, and a parameter placed earlier would shift positional arguments. Mutable properties that default to `{ true }` avoid both risks. They also suit permissions that only become known after the adapter has been created.

A mutable rule needs a way to reach rows that are already bound. Each setter therefore stores the value and then sends `notifyItemRangeChanged` for the whole of `data`. I attach a payload to that notification, and an `onBindViewHolder` overload that receives payloads updates only `btnOptions` when every payload is the adapter's own marker. Any other payload, or an empty list, goes to `super`, which performs the ordinary full bind. This avoids reformatting dates for a change that affects one button, and the default item animator does not cross-fade rows that are updated with a payload.

For a row with no permitted action, I make the button `INVISIBLE` rather than `GONE`. Other views in the item layout are probably positioned relative to it, and `INVISIBLE` keeps its space, so text does not shift between rows that have the button and rows that do not. An invisible view also receives no touch clicks, so the listener can stay attached. Because holders are recycled, the visibility has to be assigned on every bind in both directions; otherwise a holder last used for a locked journal would hide the button for an unlocked one.

Take two journals, A at position 0 and B at position 1, with `canEdit` left at its default and `canDelete` returning false for A only. Under the present code, both popups contain the edit and delete items. With the rules in place, A's popup contains only edit, while B's still contains both. If `canEdit` is then replaced by a rule that also returns false for A, A's button becomes invisible, and B's row and popup are unaffected.

A rule may read state that changes without the property being reassigned, so its answer at bind time can be stale by the time the button is tapped. For that reason `displayOptions` asks both rules again before it builds the popup. If both now refuse, it hides the button and returns, since an empty popup would be useless. Otherwise each menu item's `isVisible` is set from the fresh answer. The rules are not asked a third time when an item is chosen, so a permission that changes while the popup is open still has to be handled by the owner's callback.

The setters bring one obligation for callers. They notify over `data.size`, so a caller that has changed the list should send its own notification for that change before it replaces a rule. Otherwise RecyclerView would receive a range that does not match the item count it knows. This extends the contract in the header comment, which already makes the list's owner responsible for matching notify calls, so I want the header to describe the rules and this ordering. Assigning a rule before the adapter is attached is harmless, because no observer is registered yet.

Compatibility rests on the defaults. With both rules returning true, the button is set to `VISIBLE`, both menu items are made visible, and the popup goes on to `setForceShowIcon(true)` and `show()` as before. The constructor signature does not change, so the existing construction in the fragment compiles as it stands.

Tests should pin down the four combinations of the two answers: the button is invisible only when both are false, and the popup holds exactly the permitted items in the other three cases. A further test should rebind one holder from a locked journal to an unlocked one and expect the button to return. Another should replace a rule on an attached adapter and check that the displayed button follows it. The last should let a rule's answer change between binding and tapping, and expect no popup once both actions are refused.

@@ -3,7 +3,10 @@
  * name with its content count, and the last record date reformatted through TimeService. Tapping a
  * row reports the record to onSelected. The options button opens an edit/delete popup that passes
  * the record and its current adapter position to onEdit or onDelete. The adapter reads data by
- * index, so whoever changes the list must also send matching notify calls.
+ * index, so whoever changes the list must also send matching notify calls. The canEdit and
+ * canDelete rules decide per record which popup actions are offered; a row with neither action
+ * shows no options button. Replacing a rule refreshes the rows by data.size, so notify calls for
+ * earlier list changes must be sent first.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals.adapter
 
@@ -18,6 +21,25 @@
 import com.gartalia.nit.framework.time.TimeService
 
 class DiscourseJournalsAdapter(val data:ArrayList<DiscourseJournal>,private val timeService: TimeService,val onSelected:(DiscourseJournal)->Unit,val onEdit:(DiscourseJournal,Int)->Unit,val onDelete:(DiscourseJournal,Int)->Unit): RecyclerView.Adapter<DiscourseJournalsAdapter.DiscourseJournalRecordViewHolder>() {
+    private companion object {
+        // Payload for changes that affect only the options button of a row.
+        const val OPTIONS_CHANGED = "options_changed"
+    }
+
+    // Tells whether the popup of a record offers the edit action. Every record allows it by default.
+    var canEdit:(DiscourseJournal)->Boolean = { true }
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    // Tells whether the popup of a record offers the delete action. Every record allows it by default.
+    var canDelete:(DiscourseJournal)->Boolean = { true }
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
     inner class DiscourseJournalRecordViewHolder (val binding: ItemInstructionBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -45,6 +67,7 @@
             holder.binding.lastRecordDateValue.text = "-"
         }
 
+        bindOptionsButton(holder, record)
         holder.binding.btnOptions.setOnClickListener {
             // The position is read when the button is clicked, not when the row is bound, so it
             // follows later moves; RecyclerView reports NO_POSITION (-1) while the row is being
@@ -64,7 +87,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DiscourseJournalRecordViewHolder,position: Int,payloads: MutableList<Any>) {
+        // Only the adapter's own payload allows a partial bind; anything else rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_CHANGED }){
+            bindOptionsButton(holder, data[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOptionsButton(holder: DiscourseJournalRecordViewHolder, record: DiscourseJournal) {
+        // INVISIBLE keeps the button's space, so rows with and without it stay aligned.
+        if (canEdit(record) || canDelete(record)){
+            holder.binding.btnOptions.visibility = View.VISIBLE
+        } else{
+            holder.binding.btnOptions.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun refreshOptions() {
+        notifyItemRangeChanged(0, data.size, OPTIONS_CHANGED)
+    }
+
     private fun displayOptions(record: DiscourseJournal, view: View,position: Int) {
+        // The rules are asked again because their answers may have changed since the row was bound.
+        val editAllowed = canEdit(record)
+        val deleteAllowed = canDelete(record)
+        if (!editAllowed && !deleteAllowed){
+            view.visibility = View.INVISIBLE
+            return
+        }
 
         val popup= PopupMenu(view.context, view)
         // Returning true marks edit and delete as handled; any other item id returns false.
@@ -82,6 +134,8 @@
             }
         }
         popup.inflate(R.menu.edit_delete_menu)
+        popup.menu.findItem(R.id.edit)?.isVisible = editAllowed
+        popup.menu.findItem(R.id.delete)?.isVisible = deleteAllowed
         // PopupMenu hides item icons by default, so this makes the menu's icons visible.
         popup.setForceShowIcon(true)
         popup.show()
